While a sample sound plays, its button on the samples screen only switches to the pause label and turns red. Nothing shows how long the sample is, how far playback has got, or that a looping sample has started over. A user cannot tell a short clip from a long one before pressing play, and while it loops there is no sign of progress.

Each play button should show the sample's length while idle. While playing, it should show the elapsed time against the length, plus which pass of the loop is playing. This should keep working when the screen is paused or resumed.

Two looping MediaPlayers back the play buttons. onClickSample1 and onClickSample2 toggle them. When a sample starts, the handler seeks to 0, starts the player, sets the button text to getString(R.string.play_button2) and turns it red. When it pauses, the handler sets the text back to getString(R.string.play_button) and turns it white. These two strings and the two colours are the only feedback the button ever gives. The players loop, so a sample runs until the user presses the button again or the screen pauses. Nothing on screen changes in that time, even though both players know their duration and current position.

The two handlers are copies of each other. They differ only in the player, the button, and the boolean passed to setButtonsEnabled. If I add progress handling to both copies, the duplicated block doubles in size and the copies become easier to let drift apart. So I want one toggle that takes the player, the button and the snore flag. onClickSample1 and onClickSample2 stay as public one-line wrappers. Their names and View parameter must not change, because the layout probably binds them as click handlers and onPause calls them with null. The existing comments about seeking to 0 and about pausing rather than stopping move into the shared toggle. The comment about the null view stays on onClickSample1.

The display needs a periodic refresh. The Activity already runs everything on the UI thread, so the simplest fit is a Handler created with the activity plus a Runnable that reposts itself every 250 milliseconds. That keeps the text close to the playing audio without much work. A background thread or a Timer would need to hop back to the UI thread before touching the button, which adds nothing here. MediaPlayer has no position callback, only callbacks such as completion and seek. Completion never fires on a looping player, so polling is the realistic choice.

Only one sample can play at a time. While one plays, setButtonsEnabled(false, …) disables the other play button and the picture buttons. So a single tracked player and button is enough. When playback starts I record which player and button to follow. When it pauses I remove the pending callbacks and clear both fields. The Runnable also returns early if the tracked player is null. If a post ever slips through after stopping, it does nothing and does not repost itself.

For the label I format milliseconds as minutes and zero-padded seconds. I truncate, so 12500 ms shows as 0:12. I use String.format with Locale.US so the digits stay plain ASCII whatever the device language is. The words still come from the existing play_button and play_button2 strings, so translations keep working. getDuration can report -1 when the length is unknown. In that case the formatter shows a placeholder while playing, and the idle label falls back to the plain play_button text with no bracket, so no odd "(-:--)" appears next to Play.

The looping needs care. A looping player's position jumps back near zero at the end of each pass. I keep the last position I read, and when a new reading is smaller I count one more pass. From the second pass on the label gets a suffix such as "(2x)", so the user can see the sample has repeated. This only holds if the refresh interval is shorter than the sample. At 250 ms that is safe for sound clips that run for seconds. A clip shorter than the interval could lap unnoticed, which would only under-count the passes.

seekTo is asynchronous, which matters at start. If a sample was paused at 5 s and is started again, the first getCurrentPosition right after start can still report the old position. The next reading near zero would then count as a false loop. To avoid that, starting does not read the player at all. It writes the label with 0:00 elapsed, resets the last position and loop count to zero, and leaves the first real reading to the first tick 250 ms later. By then the seek has almost certainly finished.

Take a sample of 12500 ms. Today, pressing play shows just the play_button2 text in red, and that stays until pause. With the new lines, the button reads the play_button2 text followed by "0:00 / 0:12" right away. After about four seconds it reads "0:04 / 0:12". Say one tick reads 12400 and the next reads 300. The second reading is smaller, so the loop count becomes 1 and the label ends in "0:00 / 0:12 (2x)". Pressing the button again shows the play_button text followed by "(0:12)" in white.

The idle label has to exist before the first press as well, not only after a pause. The layout sets the initial text, and the players are created only in onResume. So right after both players are created and set to loop, I set each button to its idle label from the new player. This runs on every resume, which is fine because the players are recreated there each time and the durations come from them.

onPause stops any playing sample through its click handler before releasing the players. With the shared toggle, that path already calls the stop routine, restores the idle label and removes the callbacks while the player is still valid. I still call the stop routine once more before the releases. removeCallbacks on nothing pending is harmless. A repost that survived somehow would otherwise call getCurrentPosition on a released player.

Colours and enabling stay as they are: red and disabled others while playing, white and re-enabled others after pausing. The picture buttons still reuse picIntent untouched. The header comment says each play button "changes its label and color". I widen it to say what the label now shows, so it stays accurate.

The new code needs two imports: android.os.Handler from the platform the file already builds on, and java.util.Locale from the standard library. No new resources or layout ids are needed, because the labels are built from the two existing strings. The snore and sas raw resources and the license check in onCreate and onResume stay untouched.

A test should pin down several things. The formatter maps 0 to "0:00", 12500 to "0:12", 61000 to "1:01", and any negative value to the placeholder. Starting playback shows 0:00 before any tick. A reading lower than the previous one raises the pass count, and the suffix appears only from the second pass. Pausing restores the idle label with the length, or the bare play_button text when the duration is unknown. After onPause no refresh remains queued on the handler, and the buttons again show their idle labels after onResume.

One risk remains. Button width in the layout may be tuned for the short play and pause words. The longer labels could wrap on narrow screens. That is visual only and can be adjusted in the layout later without touching this logic.

@@ -2,7 +2,9 @@
  * Presents sample sounds and sample pictures with their descriptions. Two looping MediaPlayers,
  * created in onResume and released in onPause, back the two play buttons. Each play button toggles
  * between playing from the start and pausing, changes its label and color, and disables the other
- * buttons while playing. The four picture buttons open SamplesPic with a PicNo extra from 1 to 4
+ * buttons while playing. An idle play button shows the sample's length; a playing one shows the
+ * elapsed time, the length and, once the sample loops, which pass is playing. The four picture
+ * buttons open SamplesPic with a PicNo extra from 1 to 4
  * that picks the image shown.
  */
 package com.GalsaLor.IntelligentRecorder;
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.GalsaLor.IntelligentRecorderFree.R;
 
@@ -43,6 +48,24 @@
 	 */
 	Intent picIntent;
 
+	/** How often the playing button's elapsed time is refreshed, in milliseconds. */
+	static final int PROGRESS_INTERVAL = 250;
+	/** Runs the progress refresh on the UI thread. */
+	Handler progressHandler = new Handler();
+	/** Player whose progress the playing button shows, or null while nothing plays. */
+	MediaPlayer progressPlayer;
+	Button progressButton;
+	/** Position read on the previous refresh; a smaller new position means the sample looped. */
+	int lastPosition;
+	int loopCount;
+	Runnable progressUpdater = new Runnable() {
+		public void run() {
+			if(progressPlayer == null) return;
+			showProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
 	TextView errorText;
 	private void verifyOnUiThread(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
@@ -102,41 +125,85 @@
 		}
 	}
 
+	// Formats milliseconds as minutes and seconds, e.g. 12500 as 0:12; unknown lengths show -:--
+	static String formatTime(int millis){
+		if(millis < 0) return "-:--";
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Label of an idle play button: the play text followed by the sample's length, if known.
+	String idleLabel(MediaPlayer player){
+		int duration = player.getDuration();
+		if(duration < 0) return getString(R.string.play_button);
+		return getString(R.string.play_button) + " (" + formatTime(duration) + ")";
+	}
+
+	// Label of the playing button: elapsed time, length and, after the first loop, the pass.
+	String playingLabel(int position, int duration){
+		String label = getString(R.string.play_button2) + " " + formatTime(position)
+				+ " / " + formatTime(duration);
+		if(loopCount > 0) label = label + " (" + (loopCount + 1) + "x)";
+		return label;
+	}
+
+	void showProgress(){
+		int position = progressPlayer.getCurrentPosition();
+		// A looping player jumps back near the start, so a smaller position than last time
+		// means the sample began another pass.
+		if(position < lastPosition) loopCount++;
+		lastPosition = position;
+		progressButton.setText(playingLabel(position, progressPlayer.getDuration()));
+	}
+
+	void startProgress(MediaPlayer player, Button button){
+		progressHandler.removeCallbacks(progressUpdater);
+		progressPlayer = player;
+		progressButton = button;
+		lastPosition = 0;
+		loopCount = 0;
+		// seekTo completes asynchronously, so the player is not read until the first refresh;
+		// an old position read now would look like a loop.
+		button.setText(playingLabel(0, player.getDuration()));
+		progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+	}
+
+	void stopProgress(){
+		progressHandler.removeCallbacks(progressUpdater);
+		progressPlayer = null;
+		progressButton = null;
+	}
+
+	// Both play buttons share this toggle; snore tells setButtonsEnabled which button was pressed.
+	void togglePlayback(MediaPlayer player, Button button, boolean snore){
+		if(!player.isPlaying()){
+			// Seeking to 0 means a paused sample always plays again from the start, not from where
+			// it stopped.
+			player.seekTo(0);
+			player.start();
+			startProgress(player, button);
+			button.setTextColor(Color.RED);
+			setButtonsEnabled(false,snore);
+		}else{
+			// Pause rather than stop keeps the player prepared, so the next start needs no new
+			// prepare.
+			player.pause();
+			stopProgress();
+			button.setText(idleLabel(player));
+			button.setTextColor(Color.WHITE);
+			setButtonsEnabled(true,snore);
+		}
+	}
+
 	/**
 	 * Has a click handler's signature; onPause calls it with null, which works because the view is
 	 * never read.
 	 */
 	public void onClickSample1(View view){
-		if(!snorePlayer.isPlaying()){
-			// Seeking to 0 means a paused sample always plays again from the start, not from where
-			// it stopped.
-			snorePlayer.seekTo(0);
-			snorePlayer.start();
-			playButton1.setText(getString(R.string.play_button2));
-			playButton1.setTextColor(Color.RED);
-			setButtonsEnabled(false,true);
-		}else{
-			// Pause rather than stop keeps the player prepared, so the next start needs no new
-			// prepare.
-			snorePlayer.pause();
-			playButton1.setText(getString(R.string.play_button));
-			playButton1.setTextColor(Color.WHITE);
-			setButtonsEnabled(true,true);
-		}		
+		togglePlayback(snorePlayer, playButton1, true);
 	}
 	public void onClickSample2(View view){
-		if(!sasPlayer.isPlaying()){
-			sasPlayer.seekTo(0);
-			sasPlayer.start();
-			playButton2.setText(getString(R.string.play_button2));
-			playButton2.setTextColor(Color.RED);
-			setButtonsEnabled(false,false);
-		}else{
-			sasPlayer.pause();
-			playButton2.setText(getString(R.string.play_button));
-			playButton2.setTextColor(Color.WHITE);
-			setButtonsEnabled(true,false);
-		}		
+		togglePlayback(sasPlayer, playButton2, false);
 	}
 	public void onClickSample3(View view){
 		// PicNo 1 to 4 selects the picture that SamplesPic shows.
@@ -204,6 +271,8 @@
 		// A sample still playing is stopped through its button first, so the buttons show it.
 		if(snorePlayer.isPlaying()) onClickSample1(null);
 		if(sasPlayer.isPlaying()) onClickSample2(null);
+		// No refresh may run against a released player.
+		stopProgress();
 		snorePlayer.release();
 		snorePlayer = null;
 		sasPlayer.release();
@@ -221,6 +290,9 @@
 		snorePlayer.setLooping(true);
 		sasPlayer=MediaPlayer.create(this, R.raw.sas);
 		sasPlayer.setLooping(true);
+		// The players are new on every resume, so the idle labels take their lengths from them.
+		playButton1.setText(idleLabel(snorePlayer));
+		playButton2.setText(idleLabel(sasPlayer));
 		picIntent = new Intent(getApplicationContext(), SamplesPic.class);	
 
 	}
